The getters for the id, nickname and avatar URL on the logged-in user profile each spell out the same empty-field check, and the avatar one sits apart from the other two, after the setters. Please have that rule stated once, with the three getters side by side, so the defaults cannot drift apart. Every getter must keep its name and return exactly what it returns today.

Three getters, getId, getNickname and getAvatar_url, each carry their own copy of one conditional: if TextUtils.isEmpty is false for the field, return the field, otherwise return a default. Only the field and the default differ, "0" for the id and "" for the other two. The field name appears twice in every copy, so a pasted getter with one name left behind would still compile and quietly return the wrong text. The comment on getNickname also has to explain getAvatar_url, because that getter sits further down, behind the setters, with no comment of its own.

I want the rule to live in one small private static method that takes the value and the fallback, with each getter reduced to naming its field and its default. Static fits because the rule reads nothing from the bean. Private keeps it out of the bean's public surface, which matters a little here since data binding code works against this class. I could fold only the two "" cases together and leave the id alone, but the id follows the same rule with another default, so passing the fallback covers all three without a special case. Moving getAvatar_url up beside getNickname lets each comment speak for its own method, and the three defaults can be compared at a glance.

Concretely, with id null the present getId finds the field empty and returns "0"; afterwards the shared method receives null and "0" and returns "0" as well. With nick_name set to "Ann", getNickname returns "Ann" both before and after. An id of a single space is not empty to TextUtils.isEmpty, so it comes back as a space today, and I keep that: trimming would be a change of result, not a simplification. The comment on the shared method says so, because whitespace is the case a reader is most likely to wonder about.

The callers need no change. The QR code screen's binding takes both the avatar URL and the nickname through these getters, and the names, return types and visibility they rely on stay put. Some code reads the fields directly instead, for example the mine fragment's binding with domain_avatar_url; that code bypasses the defaults now and continues to do so, since the fields themselves are untouched. The order of methods in the class has no effect on any of this.

A test should pin each getter for null, for "" and for ordinary text, expecting "0" from the id and "" from the nickname and avatar URL in the first two cases. Giving the three fields different values in one bean would also catch a getter wired to the wrong field. A whitespace-only id is worth one more assertion. Because TextUtils belongs to the Android platform, such a test probably has to run where that class has a real implementation; how the existing tests arrange this still has to be checked.

@@ -38,15 +38,29 @@
      * Example: an id of null or "" gives "0", so callers always get a non-empty string.
      */
     public String getId() {
-        return !TextUtils.isEmpty(id) ? id : "0";
+        return textOrDefault(id, "0");
     }
 
     /**
-     * Returns "" rather than null for an empty nickname; getAvatar_url does the same for the
-     * avatar URL.
+     * Returns "" rather than null for an empty nickname.
      */
     public String getNickname() {
-        return !TextUtils.isEmpty(nick_name) ? nick_name : "";
+        return textOrDefault(nick_name, "");
+    }
+
+    /**
+     * Returns "" rather than null for an empty avatar URL.
+     */
+    public String getAvatar_url() {
+        return textOrDefault(domain_avatar_url, "");
+    }
+
+    /**
+     * The one rule for an empty field: null and "" both give the fallback, and any other text
+     * comes back as it is, whitespace included.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return !TextUtils.isEmpty(value) ? value : fallback;
     }
 
     public void setDomain_avatar_url(String domain_avatar_url) {
@@ -64,10 +78,6 @@
     public void setNick_name(String nick_name) {
         notifyChange();
         this.nick_name = nick_name;
-    }
-
-    public String getAvatar_url() {
-        return !TextUtils.isEmpty(domain_avatar_url) ? domain_avatar_url : "";
     }
 
     @Override
